The cached copy that `ImageUtils.decodeImageFileScaled` makes of a picked picture does not look like the picked picture. The EXIF orientation is ignored and lost, so a portrait photo stored with a rotation tag ends up lying on its side. The copy can also be far smaller than the 1080-pixel limit requires. We want the copy to be upright and unmirrored, with its longer side at 1080 pixels whenever the source is larger. Smaller pictures keep their size, undecodable ones still fail as they do now, and orientations written into saved camera files stay the same.

`decodeImageFileScaled` first runs a bounds-only decode, then picks a power-of-two `sample`, decodes the pixels at that scale and hands the bitmap to `saveImageToCache`, which compresses it to JPEG. None of these steps looks at the EXIF orientation of the source. `BitmapFactory.decodeStream` returns the pixels as they are stored, and `bitmap.compress` writes only pixels. A picture that relied on its orientation tag therefore loses the tag without being turned.

The size problem comes from the loop condition. It keeps doubling `sample` while the longer side divided by `sample` is greater than `MAX_SIDE`, so it always lands at or under 1080 but often well under it. The worst case is a picture just above the limit, which loses half of its width and height. For a profile picture, which is what `UpdateProfilePictureUseCase` uses this function for, that is a visible loss of detail with no benefit.

A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` shows both problems. Today `sample` ends at 4, because 4000 and 2000 exceed 1080 and 1000 does not. The cached file is 1000x750, lying on its side, with no tag to tell a viewer so. With the new behaviour `sample` is 2, the decoded bitmap is 2000x1500, the remaining factor is 0.54, and the file comes out upright at 810x1080.

An untagged 1100x800 picture shows the size problem alone. Today it is sampled by 2 and becomes 550x400. The new code decodes it in full and scales it by 1080/1100, which gives 1080x785. An untagged 800x600 picture gets `sample` 1 and no transformation in either version, so it keeps its size.

I considered copying the orientation tag into the cached file instead of turning the pixels, since this file already writes tags with `ExifInterface`. That would leave the result dependent on every later reader honouring the tag, and the cached copy is probably sent elsewhere. Upright pixels need no cooperation from anyone. It would also mean reopening and rewriting the JPEG straight after it has been compressed.

For the size I keep the power-of-two sampling, because it is what keeps a large photo from being decoded in full. I only stop it one step earlier: `sampleSizeFor` takes the largest power of two that leaves the longer side at `MAX_SIDE` or above. A matrix then does the exact reduction. The decoded longer side is at most about 2160 pixels, so even a square picture takes under 20 MB at four bytes per pixel, which I accept for the better result.

Scaling and turning go into one `Matrix` and one `Bitmap.createBitmap` call, so the pixels are resampled once and only one extra bitmap is allocated. If the matrix is the identity, `fitUpright` returns the decoded bitmap as it is. Otherwise it recycles the decoded bitmap once the new one exists, because nothing else holds it at that point.

The order of the transformations matters for the mirrored cases. The existing `when` in `writeExifOrientation` already describes all eight orientations as an angle plus a mirror flag, for example 90 with mirroring as `ORIENTATION_TRANSPOSE`. Turning clockwise by 90 degrees sends (x, y) to (-y, x), and flipping left to right then gives (y, x), which is exactly a transpose. The same order gives a vertical flip for 180 and the transverse for 270, so the angle comes first and the flip second in every case.

Because reading needs the same table as writing, I do not want a second `when` that could drift from the first. `ExifTransform` holds the eight combinations once, and `writeExifOrientation` looks its value up there. The values it writes stay the same: 90 on a front lens still gives `ORIENTATION_TRANSPOSE`, and an angle such as 45 matches no entry and still falls back to `ORIENTATION_UNDEFINED`.

Reading the tag must not make a picture fail that decodes today. `readOrientation` therefore treats an `IOException` from the EXIF parser, a missing tag, an undefined one and an unknown number all as `NORMAL`. It needs a stream of its own, because the bounds pass has consumed the first one and a content stream cannot be assumed to rewind. The cost is one more short open per picture, which is small next to the decode.

The failure path is unchanged. When the bounds pass cannot read the picture, `outWidth` and `outHeight` are -1, so `sampleSizeFor` returns 1, the decode gives null and the same `IOException` with "Can't decode" is thrown inside `runCatching`. An exception from building the upright bitmap is caught there too and becomes a failed `Result`, so the use case, which calls `getOrNull()`, gets null just as it does for any other failure.

Very narrow pictures deserve a thought, because a scaled side must not round down to zero. The exact factor is never below one half, since the sampled longer side is at most 2160, and `createBitmap` rounds to the nearest pixel. A side of one pixel therefore stays at one. The factor is also never above 1, because `fitUpright` scales only when the longer side exceeds `MAX_SIDE`, so nothing is enlarged.

A caller notices two things: the cached picture may have its width and height swapped compared with today, and it may be larger in pixels and bytes. The signature, the cache location and the JPEG quality stay as they are. It still has to be checked that whatever receives the profile picture has no size limit tuned to the smaller files. The comments that describe power-of-two scaling as the final size become false, so they change along with the code.

Instrumented tests should decode one small JPEG with distinct corner colours under each of the eight tags and compare the corners of the cached copy. Mirrored cases matter most, since a wrong order of turn and flip only shows up there. Size tests should cover longer sides of 1080, 1081, 2160 and 4000, each expected at 1080, plus one below the limit that keeps its size. A last test should pin the value `writeExifOrientation` stores for all eight combinations and for an angle outside the table.

@@ -1,11 +1,13 @@
 /*
  * Chains Result values and moves images between camera frames, bitmaps, files and a stream
- * overlay. Picked pictures load through Coil, or are decoded downscaled and written to the cache
- * as JPEG. imageToYuvBytes flattens a camera Image into Y bytes followed by interleaved V/U bytes,
+ * overlay. Picked pictures load through Coil, or are decoded, brought within a size limit, turned
+ * upright as their EXIF orientation asks, and written to the cache as JPEG.
+ * imageToYuvBytes flattens a camera Image into Y bytes followed by interleaved V/U bytes,
  * and saveImageToFile compresses that to JPEG. renderBinaryCodeOverlay draws a number as 20 cells
  * along the bottom of a video filter, and readBarcodeValue samples a bitmap's bottom pixel row
  * back into a number. writeExifOrientation records rotation and front-lens mirroring in a saved
- * file.
+ * file. ExifTransform lists the EXIF orientations once, for reading picked pictures as well as for
+ * writing saved files.
  */
 package com.evritro.app.common.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
@@ -98,28 +101,83 @@
 }
 
 object ImageUtils {
-	// The longer side of a picked picture is brought down to at most this many pixels.
+	// A picked picture whose longer side exceeds this many pixels is brought down to exactly this
+	// length; a smaller picture keeps its size.
 	private const val MAX_SIDE = 1080
 
 	/**
-	 * Decodes the picture at uri at a power-of-two scale that keeps its longer side within
-	 * MAX_SIDE, and writes that copy to a cache file.
+	 * Decodes the picture at uri, brings its longer side within MAX_SIDE, turns the pixels the way
+	 * the picture's EXIF orientation asks, and writes that copy to a cache file. Example: a
+	 * 4000x3000 photo tagged as rotated by 90 degrees becomes an upright 810x1080 file.
 	 */
 	suspend fun decodeImageFileScaled(context: Context, uri: Uri): Result<File> = runCatching {
 		// Bounds-only pass fills outWidth and outHeight without allocating pixels; the stream is
 		// opened again below because this read consumes it.
 		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 		context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-		var sample = 1
-		// Example: for a 4000x3000 picture, 4000 and 2000 both exceed 1080, then 1000 does not, so
-		// sample ends at 4.
-		while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-		context.contentResolver.openInputStream(uri).use {
+		val sample = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+		// decodeStream ignores the EXIF orientation, so it is read separately and applied below.
+		val orientation = readOrientation(context, uri)
+		val decoded = context.contentResolver.openInputStream(uri).use {
 			// A null decode becomes an IOException, which runCatching turns into a failure before
 			// the cache write runs.
 			BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
 		} ?: throw IOException("Can't decode $uri")
+		fitUpright(decoded, orientation)
 	}.flatMapResult { saveImageToCache(context, it) }
+
+	/**
+	 * Largest power of two that still leaves the longer side at MAX_SIDE or above, so that
+	 * fitUpright only ever has to reduce. Pictures below MAX_SIDE, and unreadable ones whose bounds
+	 * are -1, get 1.
+	 */
+	private fun sampleSizeFor(longestSide: Int): Int {
+		var sample = 1
+		// Example: for a 4000x3000 picture, 4000 / 2 is at least 1080 but 4000 / 4 is not, so
+		// sample ends at 2 and the decoded bitmap is 2000x1500.
+		while (longestSide / (sample * 2) >= MAX_SIDE) sample *= 2
+		return sample
+	}
+
+	/**
+	 * Opens its own stream, because the other passes consume theirs. A picture whose EXIF data is
+	 * missing or unreadable counts as upright; it may still decode without it.
+	 */
+	private fun readOrientation(context: Context, uri: Uri): ExifTransform {
+		val tag: Int? = try {
+			context.contentResolver.openInputStream(uri)?.use {
+				ExifInterface(it).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL
+				)
+			}
+		} catch (e: IOException) {
+			null
+		}
+		return ExifTransform.fromTag(tag)
+	}
+
+	/**
+	 * Scales and turns in a single pass, so the pixels are resampled only once. The decoded bitmap
+	 * is returned as it is when there is nothing to do, and is recycled when a new one replaces it.
+	 */
+	private fun fitUpright(decoded: Bitmap, orientation: ExifTransform): Bitmap {
+		val matrix = Matrix()
+		val longestSide = maxOf(decoded.width, decoded.height)
+		if (longestSide > MAX_SIDE) {
+			// Example: 2000x1500 is scaled by 0.54 to 1080x810.
+			val scale = MAX_SIDE.toFloat() / longestSide
+			matrix.postScale(scale, scale)
+		}
+		orientation.appendTo(matrix)
+		if (matrix.isIdentity) return decoded
+
+		// createBitmap sizes the result to the transformed rectangle, so a turn by 90 or 270
+		// degrees swaps width and height without any translation here.
+		val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+		if (upright !== decoded) decoded.recycle()
+		return upright
+	}
 }
 
 /**
@@ -130,6 +188,7 @@
 	try {
 		val file = createTimestampedFile(context.cacheDir, "jpg")
 		file.outputStream().use { out ->
+			// Only pixels are written, no EXIF orientation, so the bitmap has to be upright already.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
 		}
 		if (cont.isActive) cont.resume(Result.success(file))
@@ -268,6 +327,46 @@
     return out
 }
 
+/**
+ * The eight orientations that EXIF can record. Stored pixels become upright when they are turned
+ * clockwise by degrees and then, if mirrored is set, flipped left to right. The order matters: a
+ * turn by 90 followed by the flip is TRANSPOSE, the other way round it would be TRANSVERSE.
+ */
+private enum class ExifTransform(val tag: Int, val degrees: Int, val mirrored: Boolean) {
+	NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+	FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+	ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+	TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+	ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+	FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+	ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false),
+	TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true);
+
+	/**
+	 * Adds the turn and the flip after whatever matrix already does. NORMAL leaves it unchanged.
+	 */
+	fun appendTo(matrix: Matrix) {
+		if (degrees != 0) matrix.postRotate(degrees.toFloat())
+		if (mirrored) matrix.postScale(-1f, 1f)
+	}
+
+	companion object {
+		/**
+		 * A missing, undefined or unknown tag gives NORMAL, so such a picture is left as stored.
+		 */
+		fun fromTag(tag: Int?): ExifTransform {
+			return values().firstOrNull { it.tag == tag } ?: NORMAL
+		}
+
+		/**
+		 * Returns null for angles other than 0, 90, 180 and 270.
+		 */
+		fun of(degrees: Int, mirrored: Boolean): ExifTransform? {
+			return values().firstOrNull { it.degrees == degrees && it.mirrored == mirrored }
+		}
+	}
+}
+
 @Throws(IOException::class)
 fun writeExifOrientation(file: File, relativeOrientation: RelativeOrientation, characteristics: CameraCharacteristics) {
 	val exif = ExifInterface(file.absolutePath)
@@ -277,17 +376,8 @@
 	// Front-facing lenses give mirrored pictures, so each rotation takes its flipped EXIF
 	// counterpart, e.g. 90 becomes TRANSPOSE.
 	val mirrored = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-	val exifOrientation: Int = when {
-        rotation == 0   && !mirrored -> ExifInterface.ORIENTATION_NORMAL
-        rotation == 0   &&  mirrored -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-        rotation == 90  && !mirrored -> ExifInterface.ORIENTATION_ROTATE_90
-        rotation == 90  &&  mirrored -> ExifInterface.ORIENTATION_TRANSPOSE
-        rotation == 180 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_180
-        rotation == 180 &&  mirrored -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-        rotation == 270 && !mirrored -> ExifInterface.ORIENTATION_ROTATE_270
-        rotation == 270 &&  mirrored -> ExifInterface.ORIENTATION_TRANSVERSE
-        else -> ExifInterface.ORIENTATION_UNDEFINED
-    }
+	val exifOrientation: Int = ExifTransform.of(rotation, mirrored)?.tag
+		?: ExifInterface.ORIENTATION_UNDEFINED
 	val new_value: String = exifOrientation.toString()
 	exif.setAttribute(ExifInterface.TAG_ORIENTATION, new_value)
 	// Rewrites the file in place; an IOException from reading or saving reaches the caller.
